In the student selection list, a row whose dormitory or class line resolves to fewer than five characters does not get its lines filled in. A recycled row then keeps the previous student's dormitory or class beside the new student's name, which is misleading when picking students. Short lines should show their own text, and longer lines should look exactly as they do now.

Both content lines are built the same way: the formatted string goes into a SpannableStringBuilder, a colour span is set from index 5 to the builder's length, and only then does the text reach the view. That start index is fixed, so it silently assumes that every resolved string has at least five characters. When one is shorter, the end of the range lies before its start and setSpan throws. The surrounding catch prints the stack trace and binding carries on, but the setText call after the span never runs.

What the user sees depends on which line is short. A dormitory string that resolves to three characters asks for the range 5 to 3, so tvContent1 is not set, and neither is tvContent2, because the class part comes later in the same try block. If only the class string is short, the dormitory is right and the class line is stale. On a recycled holder, stale means another student's data. Whether this happens in practice depends on the label lengths in the string resources and on what getEmptyCheck returns for a missing value. I infer that a short label with an empty dormitory is the likeliest trigger. StudentSearchListFragment replaces and extends the adapter's list with search results, so holders are probably rebound to different students all the time.

I considered blanking the two views in the catch. That would remove the wrong data but also drop perfectly good short text, and it would still let a short dormitory suppress a valid class line. Clamping the start to the length would avoid the exception, but it would set an empty span for no purpose. The simplest rule is to apply the colour only when there is something past index 5 and to set the text in every case. Since both lines need that rule, I put it in one small private helper, buildContentText, that takes the resolved string and the colour and returns the builder. Each call that applies the colour makes its own ForegroundColorSpan, so the two lines no longer share a span object; the colour is the same, so nothing changes on screen.

For a string of 12 characters, the present code colours characters 5 to 11, and the new code does the same with the same flag. For a string of three characters, the present code throws and leaves the views alone, while the new code returns the three characters uncoloured and the class line is then bound as usual. At exactly five characters the range is empty, so no character is coloured today, and the helper skips the span with the same visible result. The catch stays for any other failure during binding.

A test should bind one holder twice: first with long dormitory and class values, then with values whose resolved strings are shorter than five characters, and check that both lines show the second student's text. It should also cover a short dormitory with a long class, and pin the span's start and end for a long string so the existing colouring cannot drift.

@@ -92,25 +92,14 @@
 
             // 设置字体颜色
             int textColor = ColorUtils.getColor(R.color.text_color1);
-            // One span object colours both builders from character 5 to the end.
-            ForegroundColorSpan span = new ForegroundColorSpan(textColor);
 
             // item宿舍
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             String dorm = ToolUtils.getEmptyCheck(info.getDormitory());
-            builder.append(mContext.getString(R.string.student_item_dorm, dorm));
-            // Everything from index 5 onward takes text_color1; a 12-character result colours
-            // characters 5 to 11. Text shorter than five characters makes setSpan throw, the catch
-            // prints it, and the content lines keep their previous text.
-            builder.setSpan(span, 5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent1.setText(builder);
+            holder.tvContent1.setText(buildContentText(mContext.getString(R.string.student_item_dorm, dorm), textColor));
 
             // item班级
-            SpannableStringBuilder classBuilder = new SpannableStringBuilder();
             String className = ToolUtils.getEmptyCheck(info.getClassName());
-            classBuilder.append(mContext.getString(R.string.drop_out_item_class_name, className));
-            classBuilder.setSpan(span, 5, classBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent2.setText(classBuilder);
+            holder.tvContent2.setText(buildContentText(mContext.getString(R.string.drop_out_item_class_name, className), textColor));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +186,19 @@
     }
 
     /**
+     * Colours everything from index 5 onward, so a 12-character text has characters 5 to 11
+     * coloured. Text with nothing past that index is returned uncoloured.
+     */
+    private static SpannableStringBuilder buildContentText(String text, int textColor) {
+        final int colorStart = 5;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (builder.length() > colorStart) {
+            builder.setSpan(new ForegroundColorSpan(textColor), colorStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Appends into the current list object, which is the caller's list after setInfoList; new
      * items' flags are not counted until checkSelection runs.
      */
